The comment-option grid spreads one idea over several places. The option array is fetched through the full bean chain four times. The "is this option chosen" test is written out separately in the cell drawing, the add path and the remove path. The remove path recomputes the same index twice inside one call. Setting a cell's picture and its Boolean tag is also repeated for each state. The wanted outcome is one definition of each of these steps, so the comma-entry format and the checked/unchecked display cannot drift apart, with no change in what the listener receives.

The adapter keeps every chosen option in one StringBuffer, chosenOptions, where each entry is an option followed by a comma. Three places read or change that buffer. getView tests whether a cell's option is chosen so it can draw it. onClick appends the entry on a check and deletes it on an uncheck. Each place builds the comma-prefixed copy of the buffer itself and writes out the ","+option+"," pattern in its own form. In getView the trailing comma is written literally. In onClick it comes from the local option variable, which already ends in a comma. The two forms are equivalent, but a reader has to check that, and a later edit to one place would not reach the others.

The remove branch is the worst case. It calls (","+chosenOptions).indexOf(","+option) twice in one delete call, once for the start and once for the end, and both times it rebuilds the prefixed string. Before that, a contains call on the same prefixed string guards it. So one uncheck builds the same string three times and answers the same question three ways. The comment above it has to explain why the index in the prefixed copy equals the entry's start in the real buffer. That reasoning belongs in one place, next to the one search that relies on it.

The expression bean.getData().getProblem().getOption() is spelled out in getCount, twice in getView and once in onClick. A small private getOptions() that returns the array shortens each of these lines without changing what any of them reads.

The display side repeats a pattern too. getView picks commentchecked or commentcheck from a boolean and then stores that boolean as the view's tag. Each branch of onClick does the same pair of calls with a fixed value. A helper showChecked(ImageView, boolean) that sets the background and the tag together keeps the picture and the tag in step, and onClick depends on that tag.

For the buffer I plan one search helper, indexOfChosen(option), which returns (","+chosenOptions).indexOf(","+option+","). I build on it with isChosen(option), which tests for an index of zero or more, addChosen(option), which appends option and then "," only when the option is not already chosen, and removeChosen(option), which finds the index once and deletes from there for the length of option+",". The helpers take the bare option text and add the comma themselves. getView and onClick then pass the same value, and neither caller has to remember which form the other uses.

The remove example from the existing comment shows the deletion is unchanged. With a buffer of "A,B," and option "B", the prefixed copy is ",A,B,". The search for ",B," finds index 2, and the entry length is 2. The present code deletes from 2 to 4. The new removeChosen computes start 2 once and deletes from 2 to 2+2. Both leave "A,". For the whole-entry guarantee, take a buffer of "B," and a click on option "AB". The present check asks whether ",B," contains ",AB,", finds no match and appends "AB,". The new isChosen runs the same search, addChosen appends "AB" and ",", and the result is "B,AB," in both cases. In the other direction, isChosen("B") on "AB," searches ",AB," for ",B," and does not find it, as before.

One shortcut I am not taking. onClick could drop the tag and ask isChosen for the cell's state instead. It is tempting, because getView already derives the tag from the buffer. The two can still disagree when the option array holds the same text twice. Checking the first cell puts that text in the buffer, but the second cell's tag stays false until it is redrawn. Clicking that second cell today checks it and appends nothing. Reading the buffer instead would uncheck it and remove the entry. That is a change in behaviour, not a simplification, so onClick keeps reading the tag. A missing tag still counts as unchecked: wasChecked is true only when the tag is non-null and true, the exact negation of the present condition.

The order of effects in onClick stays the same. The picture and tag change first, then the buffer, then the listener is called with chosenOptions itself. The listener still receives the live buffer, not a copy, and it gets the same contents after each click as it does today.

Null option entries are worth a thought, because the present code never fails on them. It builds "null," by string concatenation and uses the length of that string. removeChosen builds its entry the same way, as option+",", and takes the entry's length rather than option.length(). A null element therefore still behaves as the text "null" and does not throw. getView passes the same element to setText as before.

The comments need work. The long explanation of the comma-prefixed index moves to indexOfChosen. The note that the leading comma matches whole entries only also moves there. The contains-before-append note becomes part of addChosen. The two getView comments, about the buffer deciding a new view's state and about the tag serving onClick, merge into one comment above the single showChecked call. getCount's remark that the bean, data and problem must be non-null stays where it is, and getOptions carries the same remark.

No public name changes. The constructor, the listener field and its getter and setter are untouched. CommentActivity builds the adapter with (this, bean) and registers a listener, and that still compiles and behaves the same. Every new member is private, so nothing outside the class can come to depend on it. No new imports are needed, since ImageView and the R drawables are already in use.

A test should pin down the buffer after a click sequence on options "A", "B" and "AB". Checking A, B and AB should give "A,B,AB,". Unchecking B should give "A,AB,". Unchecking A should give "AB,". A cell drawn afterwards for B should show commentcheck with tag false. A second test should check the same text twice and confirm the buffer holds a single entry.

@@ -34,7 +34,7 @@
     public int getCount() {
         // The count follows the option array, so the bean, its data and its problem must all be
         // non-null.
-        return bean.getData().getProblem().getOption().length;
+        return getOptions().length;
     }
 
     @Override
@@ -50,6 +50,56 @@
      * Shared by every cell of this adapter; each entry is an option followed by a comma.
      */
     private StringBuffer chosenOptions=new StringBuffer();
+
+    /**
+     * The option texts of the current problem; the bean, its data and its problem must be non-null.
+     */
+    private String[] getOptions(){
+        return bean.getData().getProblem().getOption();
+    }
+
+    /**
+     * Returns where the entry for option starts in chosenOptions, or -1 when it is not there.
+     * The buffer is searched with a comma in front, so a match starts at that comma and its index
+     * in the prefixed copy is the entry's start in the buffer. The leading comma matches whole
+     * entries only, so "B," is not found inside "AB,".
+     */
+    private int indexOfChosen(String option){
+        return (","+chosenOptions).indexOf(","+option+",");
+    }
+
+    private boolean isChosen(String option){
+        return indexOfChosen(option) >= 0;
+    }
+
+    /**
+     * Appends option and its comma unless it is already chosen, so no entry appears twice.
+     */
+    private void addChosen(String option){
+        if(!isChosen(option)){
+            chosenOptions.append(option).append(",");
+        }
+    }
+
+    /**
+     * Deletes the entry for option, comma included: for A,B, and option B, the prefixed ,A,B,
+     * gives 2, and delete(2, 4) leaves A,.
+     */
+    private void removeChosen(String option){
+        String entry = option+",";
+        int start = indexOfChosen(option);
+        if(start >= 0){
+            chosenOptions.delete(start, start+entry.length());
+        }
+    }
+
+    /**
+     * Draws the cell's checked state and keeps it as the view's Boolean tag for onClick.
+     */
+    private void showChecked(ImageView view, boolean checked){
+        view.setBackgroundResource(checked ? R.drawable.commentchecked : R.drawable.commentcheck);
+        view.setTag(checked);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on each call; the checked state survives scrolling because it is
@@ -59,12 +109,11 @@
         convert.setLayoutParams(params);
         ImageView view = (ImageView)convert.findViewById(R.id.item_comment_iv);
         TextView tv = (TextView)convert.findViewById(R.id.item_comment_tv);
-        tv.setText(bean.getData().getProblem().getOption()[position]);
-        // A new view shows the option as checked when the buffer holds it.
-        boolean checked = (","+chosenOptions).contains(","+bean.getData().getProblem().getOption()[position]+",");
-        view.setBackgroundResource(checked ? R.drawable.commentchecked : R.drawable.commentcheck);
-        // The Boolean tag lets onClick read the cell's state from the view itself.
-        view.setTag(checked);
+        String option = getOptions()[position];
+        tv.setText(option);
+        // A new view shows the option as checked when the buffer holds it; the Boolean tag lets
+        // onClick read the cell's state from the view itself.
+        showChecked(view, isChosen(option));
         convert.setOnClickListener(new OnCommentClick(position));
         return convert;
     }
@@ -87,25 +136,14 @@
         public void onClick(View v) {
         	NBSEventTrace.onClickEvent(v);
             ImageView iv = (ImageView)v.findViewById(R.id.item_comment_iv);
-            String option=bean.getData().getProblem().getOption()[position]+",";
+            String option=getOptions()[position];
             // A missing tag counts as unchecked.
-            if(iv.getTag() ==null || (boolean)iv.getTag() == false){
-                iv.setBackgroundResource(R.drawable.commentchecked);
-                iv.setTag(true);
-                // The contains check keeps an option from being appended twice. The leading comma
-                // matches whole entries only, so "B," is not found inside "AB,".
-                if(!(","+chosenOptions).contains(","+option)){
-                	chosenOptions.append(option);
-                }
+            boolean wasChecked = iv.getTag() != null && (boolean)iv.getTag();
+            showChecked(iv, !wasChecked);
+            if(wasChecked){
+                removeChosen(option);
             }else{
-                iv.setBackgroundResource(R.drawable.commentcheck);
-                iv.setTag(false);
-                if((","+chosenOptions).contains(","+option)){
-                	// The match is found in the comma-prefixed copy, where it starts at the comma,
-                	// so the same index marks the entry's start in the buffer: for A,B, and option
-                	// B, the prefixed ,A,B, gives 2, and delete(2, 4) leaves A,.
-                	chosenOptions.delete((","+chosenOptions).indexOf(","+option), (","+chosenOptions).indexOf(","+option)+option.length());
-                }
+                addChosen(option);
             }
             // The listener receives the live buffer, not a copy, so later clicks change what it
             // holds.
